The company query always caps the rows it reads from the company view at a hard-coded 100. Sites with more companies than that always receive a truncated list plus the "more rows" warning, and sites that want a smaller cap cannot set one. The class already declares a setting name for this cap, J0000110_MAX_ROWS, but nothing reads it. The cap should be adjustable through a JVM system property with that name, without recompiling. When the property is absent or holds a bad value, the query should behave exactly as it does today.

At present customAddAddressBook sets a local maxReturnedRows_F0010 to the literal 100L and passes it to selectFromV0010O. That method hands it straight to dbService.select as the row cap. When more rows match than the cap allows, the 028FIS warning is added and only the capped rows are stored. The public constant SVC_CONSTANT_COMPANY_QUERY_MAX_ROWS holds the name "J0000110_MAX_ROWS", yet nothing in the class reads it. So the cap is fixed at 100 for every caller, even though a setting name for it has clearly been reserved.

The smallest fix that fits the class is to resolve the cap once in the public entry point and leave selectFromV0010O alone. That method already takes maxReturnedRows as a parameter and uses it only in the select call. CompanyManager, the known caller, passes only context, connection and internalVO. The entry point's signature therefore stays exactly as it is.

I also considered an overload of customAddAddressBook that takes the cap as an argument. That would push the decision onto every caller, and the existing caller would still get 100. The reserved constant points to configuration, not to a parameter. The only configuration source I can rely on without reaching for framework services I cannot confirm is the standard library's System.getProperty. I use the constant's value as the property key, so the name that was already chosen becomes the name operators actually set.

The resolving helper has to be defensive, because a bad setting should never break the query. A missing or blank property gives the default. A value that Long.parseLong rejects, such as "abc" or "1e3", gives the default. Zero and negative numbers also give the default, because it is not clear how the DB service treats a non-positive cap, and silently returning nothing would be worse. A SecurityException raised while reading the property gives the default too. Surrounding whitespace is trimmed, so " 250 " is accepted. I keep the default in a named private constant, DEFAULT_COMPANY_QUERY_MAX_ROWS, instead of scattering the literal 100L.

Here are two examples. With the property unset, the new helper returns 100, so select receives 100 exactly as it does now. Results, the 028FIS warning and all value adjustments are unchanged. With -DJ0000110_MAX_ROWS=250 and 300 matching companies, the current code returns 100 rows plus 028FIS. The new code passes 250, stores 250 rows and still adds 028FIS, because more rows remain. With the property set to "0" or "-5", the cap falls back to 100, the same as today.

The comment in selectFromV0010O beside the select call says the cap is "100 from the public entry point". That would become false, so it needs rewording to say the value comes from the setting, with 100 as the default. The comment on the local variable in customAddAddressBook is also updated to explain where the value now comes from. The variable keeps its name, so the call to selectFromV0010O is untouched. No message texts, ordering or exception behaviour change. The property is read on every call and not cached, so a changed setting takes effect on the next request without holding any state in this static-only class.

I am deliberately not adding an upper bound. The existing hard-coded value had none beyond what the DB service enforces, and an operator who raises the cap is choosing that trade-off. I am also not adding a new message for a rejected setting. There is no suitable message ID in use here, and inventing one would change what callers receive.

Tests should cover several cases. Without the property, select receives 100. With "250", it receives 250. With "0", "-1", "abc" and an empty string, it receives 100. With " 42 ", it receives 42. Each test should clear the property afterwards so it does not leak into other tests. A test that 028FIS appears when hasMoreRows is true should still pass unchanged.

@@ -31,6 +31,11 @@
 public abstract class CompanyQueryProcessor extends BusinessService {
  
   public static final String SVC_CONSTANT_COMPANY_QUERY_MAX_ROWS = "J0000110_MAX_ROWS";
+
+  /**
+   * Row cap used for the F0010 query when no valid override is configured.
+   */
+  private static final long DEFAULT_COMPANY_QUERY_MAX_ROWS = 100L;
   
   /**
    * Public method that allows the public service to access the CustomAddAddressBook
@@ -44,8 +49,9 @@
 
     E1MessageList messages = new E1MessageList();
    
-    // Maximum number of records returned from the F0010 query.
-    long maxReturnedRows_F0010 = 100L;
+    // Maximum number of records returned from the F0010 query. Taken from the system property
+    // named by SVC_CONSTANT_COMPANY_QUERY_MAX_ROWS, or the default when it is missing or invalid.
+    long maxReturnedRows_F0010 = resolveMaxReturnedRows();
     
     // Query the V0010O business view and fill the internal value object
     messages.addMessages(selectFromV0010O(context, connection, internalVO, maxReturnedRows_F0010));
@@ -55,6 +61,44 @@
     finishInternalMethod(context, "customAddAddressBook");
     
     return messages;
+  }
+
+  /**
+   * Returns the cap on rows read from V0010O. The value comes from the system property named by
+   * SVC_CONSTANT_COMPANY_QUERY_MAX_ROWS. When that property is missing, blank, not a whole number,
+   * not greater than zero, or cannot be read, the default of 100 rows is used.
+   */
+  private static long resolveMaxReturnedRows()
+  {
+    String configuredValue = null;
+    try
+    {
+      configuredValue = System.getProperty( SVC_CONSTANT_COMPANY_QUERY_MAX_ROWS );
+    }
+    catch( SecurityException e )
+    {
+      // Reading the property is not permitted; fall back to the default cap.
+      return DEFAULT_COMPANY_QUERY_MAX_ROWS;
+    }
+
+    if( configuredValue == null || configuredValue.trim().length() == 0 )
+    {
+      return DEFAULT_COMPANY_QUERY_MAX_ROWS;
+    }
+
+    try
+    {
+      long parsedValue = Long.parseLong( configuredValue.trim() );
+      if( parsedValue > 0L )
+      {
+        return parsedValue;
+      }
+    }
+    catch( NumberFormatException e )
+    {
+      // An unparseable setting is ignored rather than failing the query.
+    }
+    return DEFAULT_COMPANY_QUERY_MAX_ROWS;
   }
 
   /**
@@ -172,8 +216,8 @@
       // can be selected alongside F0010 ones.
       String functionName = "V0010O";
       String processingContext = "BUSINESSVIEW";
-      // maxReturnedRows caps the rows fetched (100 from the public entry point). hasMoreRows later
-      // tells whether that cap cut rows off.
+      // maxReturnedRows caps the rows fetched (from the J0000110_MAX_ROWS setting in the public
+      // entry point, 100 by default). hasMoreRows later tells whether that cap cut rows off.
       selectFrom_V0010O = dbService.select( context, connection, functionName, processingContext, isDistinct, maxReturnedRows, selectFields, selectSortFields, selectFields_whereBuilder );
     }
     catch( DBServiceException e )
